The provider stores no data and exists only to answer call(), but its other entry points misreport what happened. Delete and update claim -1 rows affected, although the platform expects a row count. A bulk insert is reported as having stored every row it was given, though none is kept. The type of any uri comes back as an empty string instead of "no type", and loading is reported as failed although nothing can fail. Make these answers truthful: zero rows, no type, loaded successfully. Query, single insert and call() must keep answering as they do now.

This provider has one real job, which is call(). Everything else in the class is there because ContentProvider declares it abstract. Those methods are meant to say "nothing here", and the existing comment above query says as much: none of them touch any data. The trouble is that several of them say it with values that mean something different in the platform's contract, so a client that follows the documentation draws the wrong conclusion.

The clearest case is delete and update. Both end in return -1, while ContentProvider defines the result as the number of rows affected. A negative count is not a documented way to say "unsupported". A client that adds up counts over several calls ends up one too low for each call here, and a client that tests for a non-zero result believes something has changed. Zero is the exact truth for a provider with no rows, and it fits the contract without any special handling by the client.

A batch makes the difference concrete. Take a delete operation built with an expected count of 0, which is a reasonable thing to assert against an empty provider. The platform compares the expected number with what delete returns. Today that is 0 against -1, so the operation is rejected with an OperationApplicationException. With delete returning 0 the two agree and the operation goes through, which is the right outcome because nothing was there and nothing was removed. The same comparison applies to update.

Bulk insert is less obvious because the class does not mention it at all. The inherited implementation calls insert once for each element and then returns the length of the array, without looking at what insert returned. Since insert here always returns null, a client that passes three ContentValues gets 3 back and has every reason to think three rows were stored. This is the worst of the wrong answers, because it reports success for data that has been dropped. Overriding bulkInsert to return 0 makes it agree with insert, and the same three-element array then yields 0.

I considered making bulkInsert count the non-null results of insert, which would stay correct if insert ever began storing rows. For a provider whose insert is a fixed null, that is a loop that can only arrive at zero. Returning the fixed count directly is simpler and matches how the neighbouring methods are written. The override no longer calls insert for each element, but insert has no effect, so nothing is lost by that.

Another option is to throw UnsupportedOperationException from the data methods, which many providers without tables do. It is the louder signal, but it would turn calls that return quietly today into failures on the client side, and query and insert already have a legal way to say "nothing" by returning null. I want to correct the wrong values, not introduce exceptions where there were none. So query and insert keep returning null, and only the answers that contradict the contract change.

getType has a similar flaw. It is already marked @Nullable, and the contract uses null for a uri that has no type, yet it returns an empty string. An empty string is a non-null type, and that matters when an intent is resolved against a content uri of this provider. A filter that declares a scheme but no mime type matches when the resolved type is null and does not match when a type is present. With "" the filter is passed over for a type that does not exist. With null it is judged on its scheme and other data, as it should be.

onCreate returns false, which the contract defines as the provider not having loaded successfully. The method body contains nothing except that return, so there is no step that could have failed. As far as I know the platform does not act on the value when it installs a provider, so I do not expect visible behaviour to change there. It is still a false statement about the provider's state, and anything that does check it, such as a test harness that creates the provider directly, would be misled. Returning true is simply accurate.

For the three row counts I prefer one named constant over a bare 0 in each method. It sits beside the accepted method name at the top of the class and explains why zero is the answer. That makes it harder for someone to bring back a sentinel later in one of the methods while the others stay correct. It is private, so it adds nothing to what other code can reach.

The comments have to move with the code. The block above query states that delete and update return -1, which becomes false, and it tries to describe four methods from one spot. I give each changed method its own short description and leave query with one that covers only query. The header comment describes call() and its checks, and it gains a sentence on how the remaining entry points answer, so a reader learns straight away that zero and null are deliberate.

Compatibility deserves a moment. A client that compares the result of delete or update with exactly -1 to detect this provider would stop recognising it, and so would one that compares the type with "". I think such a client is unlikely, since neither value is documented and the provider offers nothing to delete or describe, but usages elsewhere in the program should be checked for it. Signatures stay the same throughout, and the answer given by call() does not depend on any of these methods.

Tests should fix the values themselves. For an arbitrary uri, delete and update return 0, getType returns null, query and insert return null, and onCreate returns true. For bulkInsert I would use an array of several elements as well as an empty one: the empty array gives 0 under both the inherited and the new behaviour, so only the non-empty case proves that the count is no longer taken from the array length. A batch holding a delete with an expected count of 0 makes a good final check, because it exercises the platform's own reading of the number.

@@ -4,6 +4,9 @@
  * method name must match, then the calling package's installed-app hash must equal a fixed value.
  * Either failure returns null rather than a Bundle. The flag is read from the privacy service only
  * when the privacy check passes; otherwise it stays false.
+ *
+ * The remaining entry points serve no data and say so in the platform's own terms: null for a
+ * cursor, a type or an inserted uri, and zero for every count of affected rows.
  */
 package com.huawei.hiscenario.va.cp;
 
@@ -33,6 +36,12 @@
      * The only method name call() accepts; any other name, including null, gets a null result.
      */
     private static final String METHOD_GET_USER_EXPERIENCE = "getUserExperience";
+
+    /**
+     * Row count reported by every write method. The provider stores nothing, so a write can never
+     * affect a row, and the platform expects a real count here, not a negative marker.
+     */
+    private static final int NO_ROWS_AFFECTED = 0;
 
     @Nullable
     @Override
@@ -69,14 +78,20 @@
         return extra;
     }
 
+    /**
+     * Nothing is opened or prepared at this point, so loading cannot fail.
+     *
+     * @return true, which tells the platform that the provider has loaded
+     */
     @Override
     public boolean onCreate() {
-        return false;
+        return true;
     }
 
     /**
-     * Query and insert return null here, and delete and update return -1, so none of them touch
-     * any data.
+     * There are no rows to read, so no cursor is ever handed out.
+     *
+     * @return null for every uri and selection
      */
     @Nullable
     @Override
@@ -88,10 +103,16 @@
         return null;
     }
 
+    /**
+     * No uri of this provider has a mime type. An empty string would count as a type when an
+     * intent is resolved, so the absence is reported as null.
+     *
+     * @return null for every uri
+     */
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        return "";
+        return null;
     }
 
     @Nullable
@@ -101,19 +122,41 @@
         return null;
     }
 
+    /**
+     * The inherited version returns the length of the array whatever insert answers, which would
+     * report rows as stored although insert keeps none of them.
+     *
+     * @return zero, however many values are passed
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri,
+                          @NonNull ContentValues[] values) {
+        return NO_ROWS_AFFECTED;
+    }
+
+    /**
+     * There is nothing to delete.
+     *
+     * @return zero for every uri and selection
+     */
     @Override
     public int delete(@NonNull Uri uri,
                       @Nullable String selection,
                       @Nullable String[] selectionArgs) {
-        return -1;
+        return NO_ROWS_AFFECTED;
     }
 
+    /**
+     * There is nothing to update, and the given values are not kept.
+     *
+     * @return zero for every uri and selection
+     */
     @Override
     public int update(@NonNull Uri uri,
                       @Nullable ContentValues values,
                       @Nullable String selection,
                       @Nullable String[] selectionArgs) {
-        return -1;
+        return NO_ROWS_AFFECTED;
     }
 
 }
